A board-move row should depend only on the move it is showing. Today a move whose action is outside 0 to 9 gets the right name and avatar, but keeps the description, icon and visibility of whatever row the recycled holder showed before, so a player can appear to have answered something they never did. Such a move should show just the avatar and name. Also, a row for action 0 shows only the centered text, yet still fills in the name and loads an avatar nobody sees; it should stop doing that. Rows for actions 1 to 9 must look the same as now.

What a row shows should be a function of the move passed to bind and of nothing else. The present code nearly gets there, but not for every value that getAction can return. The name and avatar are filled before the switch, and everything else is decided inside it, case by case. The comment above the switch admits the hole: an action outside 0 to 9 matches no case, so the rest of the row keeps what the previous bind left.

That matters because holders are recycled. GameListAdapter creates BoardMoveViewHolder instances, and a list adapter probably reuses each of them for many moves. Leftover state is therefore not blank state. It belongs to another move, quite possibly another player's, and it ends up beside the new player's name and avatar.

Take a holder that has just shown action 5 and is now bound to a move with action 12. Under the present lines the name and avatar change to the new user, then the switch does nothing. The description still holds the earlier category label in its category color, the action image still holds icon_flat_wrong, and the wedge text is still visible. The row claims that the new player missed a wedge question. If the same holder had last shown action 0, the same move would instead leave the avatar, name and description hidden and only the centered text on screen. One input gives two different rows, and both are wrong.

The cause is that the reset belongs to the individual cases. Each of the cases 1 to 9 has to begin with showActiveMove, and anything that reaches no case never gets it. The simplest cure would be a default branch that also calls showActiveMove. That closes the hole, but it keeps the arrangement that allowed it: one more branch that must remember the same opening line. I prefer to run the reset once, ahead of the switch, so that a branch cannot forget it.

Action 0 is the one action that does not want that reset, because it hides everything except the centered text. I handle it first and return, with the same six visibility calls it makes today. After that point every remaining action wants the active layout, so showActiveMove can run unconditionally and the switch only has to describe what is particular to each action.

Taking action 0 out early also settles the second problem. At present the name is set and one of the two avatar loaders is called before the action is even looked at. For action 0 the avatar is then set to GONE straight away, so that load is wasted, and it may well cost a fetch or a decode. With the early return, a move with action 0 makes no loader call at all and does not read boardMove.user. One side effect follows: such a move with no user, which today fails on user.getName(), now binds. I think that is right for a row that shows no user.

I did consider whether skipping the load could leave a wrong picture behind. An earlier load could still be in flight when the holder turns into a centered row, and it could finish into the hidden image view. Nobody sees that, and the next move that shows an avatar calls a loader for its own user. That is the same situation as any rebind from one player to another today, so the skip adds no new hazard.

The user part moves into a small method, showUser, that keeps the present choice intact: if the id equals the one in AppPreferences, the current-user loader is used, otherwise the loader that takes the UserInfo. It runs after showActiveMove, so the image view is already visible when the load begins. Today the load begins first and visibility follows. I do not expect a difference on screen, since both happen within the same bind call.

For an unknown action I have to pick what to show. Hiding the whole row would leave an odd gap in the list, and a made-up message would need a new string and would say something the code cannot know. The avatar and name are true whatever the action means, so those stay. The description and the action image become GONE. Hiding the description is needed and not just tidy, because the reset makes that view visible and recolors it but, going by its own body, does not clear its text. Without the hiding, the old label would come back in grey.

With the reset gone from the cases, actions 2, 3, 4 and 5 still share the same few statements: look up the category label for the wedge, set it, look up the category color for the wedge, set it. I gather those in showCategory, which returns the color it applied. Action 4 needs that number to tint its wedge icon, and the other three ignore the result. This keeps label and color tied to the same wedge in one place, where four copies could drift apart. The method takes the BoardMove itself and reads the wedge inside.

I stop short of folding the icon and the wedge text into that method. Action 2 uses icon_flat_ok, 3 and 5 use icon_flat_wrong, 4 builds a tinted drawable, and only 4 and 5 make wedgeTextView visible. Parameters for all of that would turn four readable cases into calls with flags. Left in the switch, those differences are exactly what a reader comes to the switch to find.

showActiveMove is public, so I leave its name and signature alone. Its description says that it serves actions 1 to 9, which stops being accurate once unknown actions pass through it, so that wording changes. The same goes for the comment on centerTextView, which speaks of every other handled action, and for the summary at the top of the file, which says that bind fills the name and avatar before it switches. Creating a holder from a view, as the adapter does, is unaffected.

Checking the ordinary path with values: a move with action 3, by a user who is not the current one, today sets the name, loads that user's avatar, resets the row, sets label and color from the wedge and puts icon_flat_wrong in the image. Under the new code the reset comes first, then the name and avatar, then the same label, color and icon. The final state matches. For the earlier pair, action 5 followed by action 12, the row now ends with the avatar and name visible and the description, action image, wedge text and centered text all hidden, and it ends the same way if action 0 came before.

A test should pin down the dependence on history first. Bind one holder to action 5 and then to 12, bind another to action 0 and then to 12, and require identical visibilities from both. Then bind either of them to action 2 and check that the description and action image are visible again, since the unknown branch has hidden them. A third check should bind action 0 with no user and require that only the centered text is visible. Last, a pass over actions 1 to 9 should confirm that text, color, icon and wedge visibility are what they are today, with action 1 still hiding its image.

@@ -1,9 +1,10 @@
 /*
- * Renders one board-move row: bind casts the item to BoardMove, fills the name and avatar, then
- * switches on getAction to decide which views show and what the description, its color and the
- * action icon hold. Cases 1 to 9 first call showActiveMove, which resets every view this holder
- * changes to a common starting state, and then change only what differs for that action. Case 0
- * hides everything except the centered text. A recycled holder keeps the last row's settings, so
+ * Renders one board-move row: bind casts the item to BoardMove and looks at getAction. Action 0
+ * hides everything except the centered text and does nothing with the user. Any other action first
+ * goes through showActiveMove, which resets every view this holder changes to a common starting
+ * state; then the name and avatar are filled, and a switch changes only what differs for that
+ * action. An unknown action shows just avatar and name.
+ * A recycled holder keeps the last row's settings, so
  * this reset-then-override order is what stops an icon, tint or wedge label from carrying over
  * between rows.
  */
@@ -41,7 +42,7 @@
      */
     @BindView(R.id.row_board_move_wedge_textview)      TextView wedgeTextView;
     /**
-     * Shown only for action 0; showActiveMove hides it for every other handled action.
+     * Shown only for action 0; showActiveMove hides it for every other action, known or not.
      */
     @BindView(R.id.row_board_move_centered_textview)   TextView centerTextView;
 
@@ -58,32 +59,24 @@
         BoardMove boardMove = (BoardMove) object;
         Context context = getContext();
 
-        UserInfo user = boardMove.user;
-        nameTextView.setText(user.getName());
+        // Action 0 shows no user, so it returns before any name or avatar work. Only
+        // centerTextView stays visible, and this method does not set its text.
+        if(boardMove.getAction() == 0) {
+            avatarImageView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            descTextView.setVisibility(View.GONE);
+            actionImageView.setVisibility(View.GONE);
+            wedgeTextView.setVisibility(View.GONE);
+            centerTextView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-        // The current user's avatar goes through a separate loader that needs no UserInfo; every
-        // other user's avatar is loaded from their UserInfo.
-        if(user.getUserId() == AppPreferences.getInstance().getUserId())
-            AppUtils.loadCurrentUserAvatar(context, avatarImageView, context);
-        else
-            AppUtils.loadUserAvatar(context, user, avatarImageView, context);
+        // Every other action, known or not, starts from the same clean row.
+        showActiveMove();
+        showUser(boardMove.user, context);
 
-        // An action outside 0 to 9 matches no case, so visibility, text and icon keep whatever the
-        // previous bind left on this recycled holder.
         switch (boardMove.getAction()) {
-            // The avatar and name were already loaded above but are hidden here; only
-            // centerTextView stays visible, and this method does not set its text.
-            case 0 : {
-                avatarImageView.setVisibility(View.GONE);
-                nameTextView.setVisibility(View.GONE);
-                descTextView.setVisibility(View.GONE);
-                actionImageView.setVisibility(View.GONE);
-                wedgeTextView.setVisibility(View.GONE);
-                centerTextView.setVisibility(View.VISIBLE);
-                return;
-            }
             case 1 : {
-                showActiveMove();
                 descTextView.setText(context.getString(R.string.move_action_startTurn));
                 // Hides the action icon that showActiveMove just made visible, so this row shows
                 // only avatar, name and the start-turn text.
@@ -91,29 +84,17 @@
                 return;
             }
             case 2 : {
-                showActiveMove();
-                // The same wedge value picks both the label and the text color, so the two always
-                // match for a given wedge.
-                String label = QuizHelpers.getCategoryLabel(boardMove.getWedge(), context);
-                descTextView.setText(label);
-                descTextView.setTextColor(QuizHelpers.getCategoryColor(boardMove.getWedge(), context, R.color.medium2_grey));
+                showCategory(boardMove, context);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_ok));
                 return;
             }
             case 3 : {
-                showActiveMove();
-                String label = QuizHelpers.getCategoryLabel(boardMove.getWedge(), context);
-                descTextView.setText(label);
-                descTextView.setTextColor(QuizHelpers.getCategoryColor(boardMove.getWedge(), context, R.color.medium2_grey));
+                showCategory(boardMove, context);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_wrong));
                 return;
             }
             case 4 : {
-                showActiveMove();
-                int color = QuizHelpers.getCategoryColor(boardMove.getWedge(), context, R.color.medium2_grey);
-                String label = QuizHelpers.getCategoryLabel(boardMove.getWedge(), context);
-                descTextView.setText(label);
-                descTextView.setTextColor(color);
+                int color = showCategory(boardMove, context);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_wedge);
                 // Wrapping and then mutating gives this row its own drawable state, so tinting it
                 // with the category color does not change other ic_wedge drawables loaded from the
@@ -128,10 +109,7 @@
                 return;
             }
             case 5 : {
-                showActiveMove();
-                String label = QuizHelpers.getCategoryLabel(boardMove.getWedge(), context);
-                descTextView.setText(label);
-                descTextView.setTextColor(QuizHelpers.getCategoryColor(boardMove.getWedge(), context, R.color.medium2_grey));
+                showCategory(boardMove, context);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_wrong));
                 wedgeTextView.setVisibility(View.VISIBLE);
                 return;
@@ -139,25 +117,28 @@
             case 6 : {
                 // Actions 6, 7 and 8 set only a fixed string; the action image stays visible but
                 // empty because showActiveMove cleared its drawable.
-                showActiveMove();
                 descTextView.setText(context.getString(R.string.move_action_turnlost));
                 return;
             }
             case 7 : {
-                showActiveMove();
                 descTextView.setText(context.getString(R.string.move_action_inactive));
                 return;
             }
             case 8 : {
-                showActiveMove();
                 descTextView.setText(context.getString(R.string.move_action_abandone));
                 return;
             }
             case 9 : {
-                showActiveMove();
                 descTextView.setText(context.getString(R.string.move_action_win));
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flat_star));
                 return;
+            }
+            default : {
+                // Nothing is known about this action, so only avatar and name are shown. The
+                // description must be hidden because showActiveMove leaves the previous row's
+                // text in it.
+                descTextView.setVisibility(View.GONE);
+                actionImageView.setVisibility(View.GONE);
             }
         }
 
@@ -165,7 +146,34 @@
 
 
     /**
-     * Puts the row in the layout shared by actions 1 to 9: avatar, name, description and action
+     * Fills the name and starts loading the avatar of the user who made the move.
+     */
+    private void showUser(UserInfo user, Context context) {
+        nameTextView.setText(user.getName());
+
+        // The current user's avatar goes through a separate loader that needs no UserInfo; every
+        // other user's avatar is loaded from their UserInfo.
+        if(user.getUserId() == AppPreferences.getInstance().getUserId())
+            AppUtils.loadCurrentUserAvatar(context, avatarImageView, context);
+        else
+            AppUtils.loadUserAvatar(context, user, avatarImageView, context);
+    }
+
+
+    /**
+     * Describes the move by its category. The same wedge value picks both the label and the text
+     * color, so the two always match. Returns that color for callers that tint an icon with it.
+     */
+    private int showCategory(BoardMove boardMove, Context context) {
+        int color = QuizHelpers.getCategoryColor(boardMove.getWedge(), context, R.color.medium2_grey);
+        descTextView.setText(QuizHelpers.getCategoryLabel(boardMove.getWedge(), context));
+        descTextView.setTextColor(color);
+        return color;
+    }
+
+
+    /**
+     * Puts the row in the layout shared by every action but 0: avatar, name, description and action
      * image visible, centered and wedge text hidden, no action drawable, and grey description
      * text. Callers must set their action-specific text, color and icon after this call, since it
      * overwrites all of them.
